The chooser tests cover only a few paths, and each runs as one long chain of steps. Several behaviours are never checked on their own. Nothing checks that the single chooser answers an empty list once the store is unbound, or that a new selection replaces the old one. For the multi chooser, nothing checks a model checked without its type, a filter set before anything is checked, a type unchecked again, or several preselected values. The tests also repeat the same set-up lines. Please cover these cases in separate, focused tests, so that a regression points to the behaviour that broke.

The test class binds a fresh ChooserComponent before each test and deactivates it afterwards. It has two tests.

The first drives the single chooser. It selects A10 Ship, then sets a filter that refuses revision-locked models. It then selects B1 Approve (refused) and A2 Plan (accepted), resets, and selects B1 Approve again. The second drives the multi chooser. It checks the type Activity and the model C1 Pick, applies a filter that drops Pack, unchecks C1 Pick, preselects Ship and finally unbinds the store.

Both tests are chains of states. That is fine for the assertions they hold, but a failure late in the chain says little about which behaviour broke. Several behaviours the component plainly has are never exercised apart from others.

The gaps are concrete. The single chooser is never asked what it answers after unbindStore. Only the multi chooser gets that check, and both are registered by the same component. The single chooser never replaces one plain selection with another without a filter in between. The step from Ship to B1 Approve already has the filter set.

On the multi side, C1 Pick is only ever checked after its type Activity is already checked. So nothing shows that checking a single model on its own yields just that model. The filter is only applied after boxes are checked, never before. Unchecking is exercised only on a model node, never on a type. Preselection is tried with a single value only.

I will not touch the two existing tests' assertions or the order of their steps. The multi test in particular depends on its exact sequence. Unchecking C1 Pick gives an empty list there while the Pack filter is active and after Activity was checked. Splitting that chain would change the states the assertions run in, which amounts to loosening them. So the new behaviours go into new, independent tests next to the old ones, and the old tests keep every check they have.

The new tests need the same set-up the old ones use. That means casting the registered widget to ModelChooserPanel and expanding a family and then one of its types. That pair of expand calls appears twice in the single test already, and the new tests would repeat it several more times. It matters which way round it happens, too. The existing comment explains that path only finds children among loaded nodes, so the family must be expanded before the type.

I will fold that into one small helper, expandType(tree, family, type). It expands the family and then the type, and the comment about loading moves onto it. I also add singleChooser() and multiChooser(), which wrap the casts from widgets.getChooserWidget and getMultiChooserWidget. They are instance methods because widgets is an instance field. They run on the calling thread, as the original inline calls did, so nothing about threading changes. The existing tests switch to these helpers. Their behaviour is identical, since the helpers do exactly what the inlined lines did.

The first new single test selects A10 Ship and expects [Ship]. It then selects A2 Plan with no filter set and expects [Plan], not [Ship, Plan]. Nothing is checked on the multi side here. The point is that the single chooser answers with the current selection only.

The second single test selects A10 Ship, confirms [Ship], then calls component.unbindStore(store) on the event dispatch thread and expects an empty list. This mirrors the last step of the multi test. An unbound store then gives an empty answer from both choosers, rather than stale data from one of them. The AfterEach still deactivates the component after the store is unbound, just as it already does after the multi test, so that order is known to work.

For the multi chooser, one test expands Processes and Activity through expandType, checks only C1 Pick, and expects [Pick]. In the existing test, the same click on C1 Pick, made after Activity was checked, contributes nothing new, because Pick already arrives through the type. Here it is the only source, so the result differs from the two-element list the old test sees at that point.

Another test sets the filter that refuses Pack before anything is expanded or checked, then checks Activity and expects [Pick]. I am confident the filter does not hide nodes. The single test sets its filter and then still finds B1 Approve by path, so the tree stays searchable with a filter in place. The value of this case is that the filter governs the answer regardless of when it was set. Under the present tests only "check, then filter" is covered.

A third multi test checks Activity and confirms both Pick and Pack, using the same size-then-set comparison the existing test uses. It clicks Activity again and expects an empty list, because check() clicks the box and a second click unchecks it. A last test preselects Ship and Plan without touching the tree. It expects exactly two results, compared as a set, because nothing promises preselected values come back in the given order. This also guards against a duplicate or a dropped value.

Comparing as a set follows the existing pattern for Pick and Pack. The HashSet and Set imports are already there, and everything the new tests call is in the file already: edt, expand, path, find, check, chosen, setFilter, setPreselectedValues, unbindStore and store.model. No new import is needed.

The class comment says each test drives "the chooser's tree". The preselection test never touches the tree, so the comment becomes false and I will reword it to say the tests drive the chooser, mostly through its tree. The rest of the comment still holds: the in-memory store, the callback that chosen waits on, and the fresh binding per test. Because every test binds its own component and each test instance reads the repository anew, the new tests cannot leak checks, filters or an unbound store into one another.

@@ -1,7 +1,8 @@
 /*
  * Tests the single and multi model choosers that the bound ChooserComponent registers with the
  * widget factory, against an in-memory store read from the shared repository. Each test drives the
- * chooser's tree on the event dispatch thread and then reads the result through the callback that
+ * chooser, mostly through its tree, on the event dispatch thread and then reads the result through
+ * the callback that
  * chosen waits on. A fresh component is bound before each test and deactivated after it, so
  * registrations do not carry over between tests.
  */
@@ -70,16 +71,32 @@
         return chosen.get();
     }
 
+    /** The single model chooser the component registered. */
+    private ModelChooserPanel singleChooser() {
+        return (ModelChooserPanel) widgets.getChooserWidget(MTModelHeader.class);
+    }
+
+    /** The multi model chooser the component registered. */
+    private ModelChooserPanel multiChooser() {
+        return (ModelChooserPanel) widgets.getMultiChooserWidget(MTModelHeader.class);
+    }
+
+    /**
+     * Expands the family and then its type. The family is expanded and loaded before its type
+     * because path looks children up only among nodes already loaded.
+     */
+    private static void expandType(JTree tree, String family, String type) {
+        expand(tree, family);
+        expand(tree, family, type);
+    }
+
     @Test
     void singleChooserGivesTheSelectedModelAndItsFilterKeepsRefusedOnesUnselectedUntilReset() {
-        ModelChooserPanel chooser = (ModelChooserPanel) widgets.getChooserWidget(MTModelHeader.class);
+        ModelChooserPanel chooser = singleChooser();
         JTree tree = find(chooser, JTree.class);
         // Nothing is selected yet, so the chooser answers an empty list.
         assertEquals(List.of(), chosen(chooser::findChosenValue));
-        // The family is expanded and loaded before its type because path looks children up only
-        // among nodes already loaded.
-        expand(tree, "Processes");
-        expand(tree, "Processes", "Process");
+        expandType(tree, "Processes", "Process");
         edt(() -> tree.setSelectionPath(path(tree.getModel(), "Processes", "Process", "A10 Ship")));
         assertEquals(List.of(store.model("Ship")), chosen(chooser::findChosenValue));
 
@@ -96,10 +113,32 @@
         // After reset the test expands the tree again before looking paths up, and Approve can
         // then be chosen.
         edt(chooser::reset);
-        expand(tree, "Processes");
-        expand(tree, "Processes", "Process");
+        expandType(tree, "Processes", "Process");
         edt(() -> tree.setSelectionPath(path(tree.getModel(), "Processes", "Process", "B1 Approve")));
         assertEquals(List.of(store.model("Approve")), chosen(chooser::findChosenValue));
+    }
+
+    @Test
+    void singleChooserGivesOnlyTheLatestSelection() {
+        ModelChooserPanel chooser = singleChooser();
+        JTree tree = find(chooser, JTree.class);
+        expandType(tree, "Processes", "Process");
+        edt(() -> tree.setSelectionPath(path(tree.getModel(), "Processes", "Process", "A10 Ship")));
+        assertEquals(List.of(store.model("Ship")), chosen(chooser::findChosenValue));
+        // A new selection replaces the old one rather than adding to it.
+        edt(() -> tree.setSelectionPath(path(tree.getModel(), "Processes", "Process", "A2 Plan")));
+        assertEquals(List.of(store.model("Plan")), chosen(chooser::findChosenValue));
+    }
+
+    @Test
+    void singleChooserAnswersAnEmptyListOnceTheStoreIsUnbound() {
+        ModelChooserPanel chooser = singleChooser();
+        JTree tree = find(chooser, JTree.class);
+        expandType(tree, "Processes", "Process");
+        edt(() -> tree.setSelectionPath(path(tree.getModel(), "Processes", "Process", "A10 Ship")));
+        assertEquals(List.of(store.model("Ship")), chosen(chooser::findChosenValue));
+        edt(() -> component.unbindStore(store));
+        assertEquals(List.of(), chosen(chooser::findChosenValue));
     }
 
     /** Checks or unchecks the node's box, as a click on it in the tree does. */
@@ -115,7 +154,7 @@
 
     @Test
     void multiChooserGivesTheCheckedTypesModelsAndTheCheckedModelsOnceThroughItsFilter() {
-        ModelChooserPanel chooser = (ModelChooserPanel) widgets.getMultiChooserWidget(MTModelHeader.class);
+        ModelChooserPanel chooser = multiChooser();
         JTree tree = find(chooser, JTree.class);
         expand(tree, "Processes");
         // Checking the type Activity brings in both its models, Pick and Pack; checking C1 Pick as
@@ -143,4 +182,48 @@
         edt(() -> component.unbindStore(store));
         assertEquals(List.of(), chosen(chooser::findChosenValues));
     }
+
+    @Test
+    void multiChooserGivesOnlyACheckedModelWhoseTypeIsUnchecked() {
+        ModelChooserPanel chooser = multiChooser();
+        JTree tree = find(chooser, JTree.class);
+        expandType(tree, "Processes", "Activity");
+        // Only C1 Pick is checked, so Pack does not come in through its type.
+        check(tree, "Processes", "Activity", "C1 Pick");
+        assertEquals(List.of(store.model("Pick")), chosen(chooser::findChosenValues));
+    }
+
+    @Test
+    void multiChooserFilterSetBeforeCheckingKeepsRefusedModelsOut() {
+        ModelChooserPanel chooser = multiChooser();
+        JTree tree = find(chooser, JTree.class);
+        edt(() -> chooser.setFilter(model -> !model.getTitle().equals("Pack")));
+        expand(tree, "Processes");
+        check(tree, "Processes", "Activity");
+        assertEquals(List.of(store.model("Pick")), chosen(chooser::findChosenValues));
+    }
+
+    @Test
+    void multiChooserGivesAnEmptyListOnceACheckedTypeIsUncheckedAgain() {
+        ModelChooserPanel chooser = multiChooser();
+        JTree tree = find(chooser, JTree.class);
+        expand(tree, "Processes");
+        check(tree, "Processes", "Activity");
+        List<MTModelHeader> chosen = chosen(chooser::findChosenValues);
+        assertEquals(2, chosen.size());
+        assertEquals(Set.of(store.model("Pick"), store.model("Pack")), new HashSet<>(chosen));
+        // The second click unchecks the type, and with it both its models.
+        check(tree, "Processes", "Activity");
+        assertEquals(List.of(), chosen(chooser::findChosenValues));
+    }
+
+    @Test
+    void multiChooserGivesEveryPreselectedValue() {
+        ModelChooserPanel chooser = multiChooser();
+        edt(() -> chooser.setPreselectedValues(List.of(store.model("Ship"), store.model("Plan"))));
+        // The order of the answer is not promised, so it is compared as a set of two.
+        List<MTModelHeader> chosen = chosen(chooser::findChosenValues);
+        assertEquals(2, chosen.size());
+        assertEquals(Set.of(store.model("Ship"), store.model("Plan")), new HashSet<>(chosen));
+    }
 }
